The area list on a user's data can come back as null or with holes in it. If the server's JSON has an explicit null for the list, or null items inside it, the getter hands out a null array or null records. The setter and Java deserialization can produce the same states. Any code that loops over the user's areas then fails on a null check it should not need. Reading the list should always give a usable array of real records, empty when there are none. Non-null entries must keep their order.

The area list lives in userInfoData as a plain array field, AreainfoList, initialised to a zero-length array. The getter returns the field exactly as it is, and the setter stores whatever reference it is given. The field comment says so openly: the list starts empty, but setAreainfoList(null) can still make it null. Nothing stops individual slots in the array from being null either. The outer class is what the login response is parsed into, and MainActivity already works with lists of UserInfo.Areainfo through Gson, so the area records clearly come from JSON.

That is where the gap matters. Gson fills fields directly by reflection and does not go through the setters. When the JSON holds an explicit null for the list, Gson probably writes null into the field. The initialiser's empty array is then lost, and getAreainfoList returns null. When the JSON array holds a null element, as in [ {..}, null, {..} ], Gson's array adapter probably yields a three-slot array with a null in the middle. Under the present lines the caller gets that array unchanged. A loop that reads getArea() or getId() from each record throws on the second slot.

Take two inputs under the present lines. A response with "AreainfoList": null gives a getAreainfoList() result of null. A response with an area list of record A, null, record B gives an array of length 3 whose index 1 is null. After the change, the first gives a zero-length array and the second gives an array of length 2 holding A then B. A direct call setAreainfoList(null) followed by getAreainfoList() moves from null to a zero-length array in the same way.

I want the rule to hold however the object is filled, and there are three ways. The first is the setter, used by hand-written code. The second is reflection, used by Gson, which bypasses the setter. The third is Java deserialization, which the class doc comment says the whole graph is built for, and which also bypasses the setter and field initialisers. The first and third can be repaired at the moment they happen. Reflection cannot, so the getter also has to repair what it finds. One private helper does the work for all three, so the rule is written once.

The helper, withoutNulls, takes an array and returns a new zero-length array when it is given null. It first counts the non-null entries. If every entry is non-null it returns the very same array. If none is non-null it returns a new zero-length array. Otherwise it copies the non-null entries into a fresh array of exactly that size, in their original order. A zero-length input counts as already clean and comes back as itself. Returning the same reference in the clean case matters. A well-formed list set through setAreainfoList keeps the behaviour the setter comment promises today: later changes to the caller's array stay visible through the getter.

The getter runs the field through the helper, stores the result back into AreainfoList and returns it. Storing it back means a list that came in with holes through Gson is compacted once. Later calls then see a clean array and the helper returns it unchanged after one counting pass. Calls on an already-clean list cost one pass over the array and never allocate. Writing to the field from a getter is a little unusual, but the field is private, and the only observable effect is that the stored value now obeys the same rule the getter reports.

The setter simply stores withoutNulls(areainfoList). Its comment has to change, because it now claims the reference is always stored as is. The new wording keeps that promise for non-null arrays without null entries. It says that a null argument stores an empty array. It also says that an array with null entries is replaced by a compacted copy, so later changes to the caller's array are not seen in that case. The field comment also becomes false as written, since the setter can no longer make the field null. It will describe the new rule instead: setter, getter and deserialization all fall back to an empty array and drop null entries.

For Java serialization I add a private readObject to userInfoData. It calls defaultReadObject and then passes AreainfoList through the helper. That needs imports of IOException and ObjectInputStream next to the existing Serializable import. The class comment says default serialization can write the whole graph, which stays true, because writing is untouched and the stream format is unchanged. I extend that comment with one sentence saying that reading repairs the area list.

I considered a shared static constant for the empty array instead of allocating new Areainfo[0] in the helper. A zero-length array is immutable, so sharing it would be safe. But none of these classes declares a serialVersionUID, so the default one is computed from the class shape. A static field with a non-constant initialiser adds a static initialiser to userInfoData, which changes that computed value. Any serialized copies written by the current class would then fail to read back. Private methods are left out of that computation, so a private helper and a private readObject keep it stable. Allocating a tiny empty array in the rare null case is the cheaper price, and the field initialiser stays as it is.

I also considered filtering only in the getter and leaving the setter and deserialization alone. That would work for readers. But the field would then keep holding nulls, and the getter would allocate a fresh copy on every call for a list with holes set through the setter, so its results would stop being the same reference from call to call. Repairing at every entry point keeps the stored value and the returned value in step.

The change deliberately leaves several things alone. The individual Areainfo records are not checked: a record whose id or area is null is still a real record and still passes through, because the class documents that unset fields read as null. The responseContent field on the outer class can still be null, and the result code is still returned as given; both are outside this area-list rule. The Gson field names with their capital letters are not touched, so the JSON mapping is unchanged. Every caller's use of getters like getUserName or isOperationPermission compiles and returns what it does now.

As for callers, AddPeopleActivty keeps a List of UserInfo.Areainfo, and the list probably gets its contents from this array or from the same JSON. Today such code has to guard against both a null array and null elements. After the change it can rely on neither happening when the array comes from getAreainfoList. Existing guards there remain harmless.

A test should pin down the following. Set a null array and expect a zero-length result. Set an array of A, null, B and expect exactly A then B. Set an all-null array and expect zero length. Set a clean array and check that the same reference comes back, and that changing one of its slots to another record is visible through the getter. Use Gson on a JSON object whose list is null and another whose list holds a null element, and check that the getter returns an empty array and a compacted array respectively. Finally, serialize an object whose list was forced to contain nulls by reflection, read it back, and confirm the field is already compacted.

One more edge worth a test is a clean array whose slot the caller later sets to null after passing it to the setter. Because the reference is shared, the getter sees the hole on its next call, compacts into a new array and stores it. From then on the caller's array and the stored one part ways. The getter still never returns a null slot, which is the promise that matters here.

@@ -6,12 +6,15 @@
  */
 package com.milevex.OPMS.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Both nested classes also implement Serializable, and every field type is String, int, boolean or
  * an array of a Serializable class, so default Java serialization can write the whole object
- * graph.
+ * graph. When reading, userInfoData repairs its area list so it is never null and holds no null
+ * entries.
  */
 public class UserInfo implements Serializable {
     private String resultCode;
@@ -62,8 +65,9 @@
         private boolean InvestDeptPermission;
         private boolean OperationPermission;
         /**
-         * Starts as an empty array, so getAreainfoList returns a zero-length array rather than
-         * null until a setter call replaces it; setAreainfoList(null) can still make it null.
+         * Starts as an empty array. The setter, the getter and deserialization all fall back to an
+         * empty array when the list is null and drop null entries, so getAreainfoList never
+         * returns null and never returns an array with null entries in it.
          */
         private Areainfo[] AreainfoList = new Areainfo[0];
 
@@ -132,15 +136,59 @@
         }
 
         public Areainfo[] getAreainfoList() {
+            AreainfoList = withoutNulls(AreainfoList);
             return AreainfoList;
         }
 
         /**
-         * Stores the caller's array reference as is, so later changes to that array are visible
-         * through getAreainfoList.
+         * Stores the caller's array reference as is when it is non-null and holds no null entries,
+         * so later changes to that array are visible through getAreainfoList. A null argument
+         * stores an empty array, and an array with null entries is replaced by a copy without
+         * them, in which case later changes to the caller's array are not seen.
          */
         public void setAreainfoList(Areainfo[] areainfoList) {
-            AreainfoList = areainfoList;
+            AreainfoList = withoutNulls(areainfoList);
+        }
+
+        /**
+         * Returns the given array itself when it is non-null and holds no null entries, a new
+         * empty array when it is null or holds only null entries, and otherwise a new array with
+         * the non-null entries in their original order.
+         */
+        private static Areainfo[] withoutNulls(Areainfo[] areas) {
+            if (areas == null) {
+                return new Areainfo[0];
+            }
+            int count = 0;
+            for (Areainfo area : areas) {
+                if (area != null) {
+                    count++;
+                }
+            }
+            if (count == areas.length) {
+                return areas;
+            }
+            if (count == 0) {
+                return new Areainfo[0];
+            }
+            Areainfo[] result = new Areainfo[count];
+            int index = 0;
+            for (Areainfo area : areas) {
+                if (area != null) {
+                    result[index++] = area;
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Reads the default fields, then repairs an area list that was written as null or with
+         * null entries, so a deserialized object follows the same rule as one filled through the
+         * setter.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            AreainfoList = withoutNulls(AreainfoList);
         }
     }
     /**
